In the portrait monitor overlay, the last call decides what is enabled or visible, even when it contradicts the state of the camera. A finished talk switch re-enables the audio row while the stream is loading, failed, offline or private. A return to the full layout re-enables the row while a talk switch is still pending. showFunctions reveals the mute, clarity and fullscreen buttons in layouts that hide them. Make the overlay respect both the current layout and the talk state in any call order, with the audio icon and text always matching their row. Behaviour before the first layout is chosen should otherwise stay as it is.

The overlay has several writers for the same view properties, and none of them knows about the others. The five show*Controls methods each write twelve properties directly. setAudioBtnState writes audioLayout.isEnabled as well, and showFunctions writes the visibility of muteImage, clarityImage and fullscreenImage. Whichever method runs last wins. The class comment even records one half of this, saying that a later setMonitorState overwrites the audio row's enabled flag.

The first conflict is between the layout and a completed talk switch. Suppose showLoadingControls has run, so audioLayout, audioImage and audioText are all disabled. If setAudioBtnState(TalkState.AudioTalkOffCompleted) then arrives, the present code sets audioLayout.isEnabled to true and isSelected to false. The row accepts clicks again although the layout has just disabled it, while audioImage and audioText stay disabled. So the row looks unavailable and behaves as available.

The second conflict runs the other way. If setAudioBtnState(TalkState.Setting) disables audioLayout and showAllControls runs before the switch completes, the present code sets audioLayout.isEnabled back to true. The user can then tap the row again in the middle of a switch, which is exactly what the Setting branch is meant to prevent. IpcMonitorActivity passes the talk state and the monitor state to this view through separate calls, so probably nothing guarantees an order between them.

The third conflict concerns showFunctions. It makes the three stream buttons visible without any condition, although only showAllControls makes them visible among the five layouts. The auto-hide mechanism probably calls showFunctions and hideFunctions, and its calls need not line up with a change of layout. If showFunctions runs after showOfflineControls, the present code shows mute, clarity and fullscreen buttons for a stream that is not there.

All three have the same cause: the view stores results in its widgets instead of storing the inputs. I want to keep two inputs, the layout chosen last and the talk state received last, and compute the audio row from both. The order of the calls then stops mattering, because every call recomputes the row with the same rule: the layout must allow audio, and the talk state must not be Setting.

A smaller fix would be to check monitorState inside setAudioBtnState. I decide against it because the show*Controls methods are public, so a layout can be applied without passing through setMonitorState, and monitorState would then describe something other than what is on screen. It would also leave the opposite order broken, since each show*Controls method that enables audio would need its own check for a pending switch. Recording the layout at the point where it is applied covers both directions.

Once the layout is a stored value, the twelve repeated assignments in each method no longer make sense. I describe each layout as a ControlLayout entry with six named flags: title, signal, settings, stream buttons, audio and playback. Three of these flags each drive one view, and the other three each drive a group of three views that always change together in the present methods. This gives the same twelve properties, and applyControls becomes the only method that turns an entry into widget state.

The entries have to reproduce the present layouts exactly. Loading has every flag false. LoadFailed and Offline allow the settings button and playback only. Private shows the title and settings and disables both rows, and All has every flag true. LoadFailed and Offline are equal today, but I keep them as two entries because they stand for different conditions and each has its own public method. The five method names stay, so any caller that uses them directly still works.

With the first example, showLoadingControls stores Loading and disables the audio row. AudioTalkOffCompleted then sets isSelected to false and stores the talk state, and updateAudioRow computes false for the three audio views because allowsAudio is false. With the second example, Setting is stored first, and showAllControls computes true for the layout but false for the talk state, so the row stays disabled. When AudioTalkOnCompleted arrives, isSelected becomes true and audioLayout, audioImage and audioText are all enabled.

The icon and the text now follow the row in setAudioBtnState as well, which is a visible difference. Today a Setting call under the full layout disables audioLayout but leaves audioImage and audioText enabled. If their drawables or colours have a disabled variant, they will now show it during a talk switch. I think that is right, because the row cannot be used at that moment and should not look as if it could.

Selection deserves separate treatment. I keep writing isSelected for both completed states even when the layout forbids audio, because the value is a fact about the talk session and not about the layout. If talk ends while the stream is down, the row must not come back highlighted. The Setting state continues to leave isSelected alone, so the row does not flicker between highlights during a switch.

Before any layout is applied, the stored layout is null. In that phase a completed talk state enables the audio row today and showFunctions reveals the buttons, and I want both to remain so. That is why updateAudioRow treats a missing layout as allowing audio, and why showFunctions returns early only when showsStreamButtons is explicitly false. hideFunctions needs no condition, because hiding a button never contradicts a layout. It is also important that setAudioBtnState recomputes only the audio row and does not call applyControls, since otherwise a talk update under the full layout would bring back stream buttons that hideFunctions has just hidden.

One consequence needs checking on the caller's side. Today a fresh showAllControls rescues a row that is stuck in Setting, and in future only a completed talk state does. If a talk switch can be abandoned when the stream drops, whoever owns the talk state has to report AudioTalkOffCompleted. I still prefer this, because guessing inside the view that a pending switch has ended would bring back the double tap that Setting guards against.

Tests should pin the order independence first: for each layout and each talk state, applying them in either order must give the same enabled flags on audioLayout, audioImage and audioText. They should also check that showFunctions leaves the three buttons GONE after each of the four restricted layouts and makes them VISIBLE after showAllControls followed by hideFunctions. A further case should confirm that a talk update after hideFunctions does not reveal the buttons. The last one should cover a new view with no layout yet, where a completed talk state enables the row and showFunctions works. The comments that describe the old overwriting behaviour have to change with the code, including the claim that showAllControls always enables every control.

@@ -4,8 +4,9 @@
  * host pushes state in. setMonitorState picks one of five fixed control layouts from the
  * LoadingState and stores that state. Two other paths read the stored state: a touch-down on the
  * foreground layout, and setScreenOrientation. Each calls startAutoHideJob only while the stored
- * state is Empty. The mute, clarity and audio setters change icons and enabled or selected flags,
- * and a later setMonitorState overwrites the audio row's enabled flag.
+ * state is Empty. The mute and clarity setters change icons and enabled flags. The audio row is
+ * computed from two stored inputs, the layout applied last and the talk state received last, so
+ * the order in which the host pushes them does not matter.
  */
 package com.sf.ipcamera.module.monitor.view
 
@@ -29,6 +30,61 @@
 
 @SuppressLint("WrongConstant", "ClickableViewAccessibility")
 internal class IpcMonitorPortraitFunctionView : IpcMonitorBaseFunctionView {
+    /**
+     * What each layout shows in the top row and allows in the bottom rows. The stream buttons are
+     * mute, clarity and fullscreen, which always appear and disappear together. allowsAudio is
+     * only an upper limit, because a pending talk switch still disables the audio row.
+     */
+    private enum class ControlLayout(
+        val showsTitle: Boolean,
+        val showsSignal: Boolean,
+        val showsSetting: Boolean,
+        val showsStreamButtons: Boolean,
+        val allowsAudio: Boolean,
+        val allowsPlayback: Boolean
+    ) {
+        Loading(
+            showsTitle = false,
+            showsSignal = false,
+            showsSetting = false,
+            showsStreamButtons = false,
+            allowsAudio = false,
+            allowsPlayback = false
+        ),
+        LoadFailed(
+            showsTitle = false,
+            showsSignal = false,
+            showsSetting = true,
+            showsStreamButtons = false,
+            allowsAudio = false,
+            allowsPlayback = true
+        ),
+        Offline(
+            showsTitle = false,
+            showsSignal = false,
+            showsSetting = true,
+            showsStreamButtons = false,
+            allowsAudio = false,
+            allowsPlayback = true
+        ),
+        Private(
+            showsTitle = true,
+            showsSignal = false,
+            showsSetting = true,
+            showsStreamButtons = false,
+            allowsAudio = false,
+            allowsPlayback = false
+        ),
+        All(
+            showsTitle = true,
+            showsSignal = true,
+            showsSetting = true,
+            showsStreamButtons = true,
+            allowsAudio = true,
+            allowsPlayback = true
+        )
+    }
+
     private lateinit var titleText: TextView
     private lateinit var signalText: TextView
     private lateinit var settingImage: ImageView
@@ -49,6 +105,16 @@
      * auto-hide job.
      */
     private var monitorState: LoadingState? = null
+    /**
+     * Layout applied last by one of the show*Controls methods. While it is null, nothing restricts
+     * the audio row or the stream buttons.
+     */
+    private var controlLayout: ControlLayout? = null
+    /**
+     * Last state passed to setAudioBtnState, or null until the first call. It outlives layout
+     * changes, so a pending talk switch keeps the audio row disabled until it completes.
+     */
+    private var talkState: TalkState? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -168,15 +234,24 @@
      * audio and playback rows keep whatever state they had.
      */
     override fun hideFunctions() {
-        muteImage.visibility = View.GONE
-        clarityImage.visibility = View.GONE
-        fullscreenImage.visibility = View.GONE
-    }
-
+        setStreamButtonsVisible(false)
+    }
+
+    /**
+     * Does nothing while the current layout hides the stream buttons. Before the first layout is
+     * applied, the buttons are shown.
+     */
     override fun showFunctions() {
-        muteImage.visibility = View.VISIBLE
-        clarityImage.visibility = View.VISIBLE
-        fullscreenImage.visibility = View.VISIBLE
+        if (controlLayout?.showsStreamButtons == false) {
+            return
+        }
+        setStreamButtonsVisible(true)
+    }
+
+    private fun setStreamButtonsVisible(visible: Boolean) {
+        setViewVisible(muteImage, visible)
+        setViewVisible(clarityImage, visible)
+        setViewVisible(fullscreenImage, visible)
     }
 
     /**
@@ -250,24 +325,23 @@
     }
 
     /**
-     * Setting only disables the row and leaves isSelected as it was. The completed states enable
-     * the row and set isSelected to true for talk on and false for talk off. audioImage and
-     * audioText are left untouched here.
+     * Stores the talk state and lets updateAudioRow decide whether the row is enabled. The
+     * completed states set isSelected to true for talk on and false for talk off, even while the
+     * layout forbids audio, so the highlight is right once audio is allowed again. Setting leaves
+     * isSelected as it was.
      */
     override fun setAudioBtnState(audioBtnState: TalkState) {
+        talkState = audioBtnState
         when (audioBtnState) {
-            TalkState.Setting -> {
-                audioLayout.isEnabled = false
-            }
+            TalkState.Setting -> {}
             TalkState.AudioTalkOnCompleted -> {
-                audioLayout.isEnabled = true
                 audioLayout.isSelected = true
             }
             TalkState.AudioTalkOffCompleted -> {
-                audioLayout.isEnabled = true
                 audioLayout.isSelected = false
             }
         }
+        updateAudioRow()
     }
 
     /**
@@ -294,23 +368,12 @@
     }
 
     /**
-     * Each of the five show*Controls methods sets the same twelve properties, so whichever runs
-     * last fully decides the layout. Loading hides the whole top row, settings included, and
-     * disables both bottom rows along with their icons and texts.
+     * Each of the five show*Controls methods applies one ControlLayout, so whichever runs last
+     * decides the layout. Loading hides the whole top row, settings included, and disables both
+     * bottom rows along with their icons and texts.
      */
     fun showLoadingControls() {
-        titleText.visibility = View.GONE
-        signalText.visibility = View.GONE
-        settingImage.visibility = View.GONE
-        muteImage.visibility = View.GONE
-        clarityImage.visibility = View.GONE
-        fullscreenImage.visibility = View.GONE
-        audioLayout.isEnabled = false
-        audioImage.isEnabled = false
-        audioText.isEnabled = false
-        playbackLayout.isEnabled = false
-        playbackImage.isEnabled = false
-        playbackText.isEnabled = false
+        applyControls(ControlLayout.Loading)
     }
 
     /**
@@ -318,68 +381,62 @@
      * control, and playback is the only enabled bottom row.
      */
     fun showLoadFailedControls() {
-        titleText.visibility = View.GONE
-        signalText.visibility = View.GONE
-        settingImage.visibility = View.VISIBLE
-        muteImage.visibility = View.GONE
-        clarityImage.visibility = View.GONE
-        fullscreenImage.visibility = View.GONE
-        audioLayout.isEnabled = false
-        audioImage.isEnabled = false
-        audioText.isEnabled = false
-        playbackLayout.isEnabled = true
-        playbackImage.isEnabled = true
-        playbackText.isEnabled = true
+        applyControls(ControlLayout.LoadFailed)
     }
 
     fun showOfflineControls() {
-        titleText.visibility = View.GONE
-        signalText.visibility = View.GONE
-        settingImage.visibility = View.VISIBLE
-        muteImage.visibility = View.GONE
-        clarityImage.visibility = View.GONE
-        fullscreenImage.visibility = View.GONE
-        audioLayout.isEnabled = false
-        audioImage.isEnabled = false
-        audioText.isEnabled = false
-        playbackLayout.isEnabled = true
-        playbackImage.isEnabled = true
-        playbackText.isEnabled = true
+        applyControls(ControlLayout.Offline)
     }
 
     /**
      * Private mode shows the title and settings but disables both bottom rows.
      */
     fun showPrivateControls() {
-        titleText.visibility = View.VISIBLE
-        signalText.visibility = View.GONE
-        settingImage.visibility = View.VISIBLE
-        muteImage.visibility = View.GONE
-        clarityImage.visibility = View.GONE
-        fullscreenImage.visibility = View.GONE
-        audioLayout.isEnabled = false
-        audioImage.isEnabled = false
-        audioText.isEnabled = false
-        playbackLayout.isEnabled = false
-        playbackImage.isEnabled = false
-        playbackText.isEnabled = false
-    }
-
-    /**
-     * Every control is visible and enabled here, and setMonitorState reaches this only for Empty.
+        applyControls(ControlLayout.Private)
+    }
+
+    /**
+     * Every control is visible here and both bottom rows are allowed, but the audio row stays
+     * disabled while a talk switch is pending. setMonitorState reaches this only for Empty.
      */
     fun showAllControls() {
-        titleText.visibility = View.VISIBLE
-        signalText.visibility = View.VISIBLE
-        settingImage.visibility = View.VISIBLE
-        muteImage.visibility = View.VISIBLE
-        clarityImage.visibility = View.VISIBLE
-        fullscreenImage.visibility = View.VISIBLE
-        audioLayout.isEnabled = true
-        audioImage.isEnabled = true
-        audioText.isEnabled = true
-        playbackLayout.isEnabled = true
-        playbackImage.isEnabled = true
-        playbackText.isEnabled = true
+        applyControls(ControlLayout.All)
+    }
+
+    /**
+     * The only place that turns a ControlLayout into view state. It stores the layout first,
+     * because updateAudioRow reads it.
+     */
+    private fun applyControls(layout: ControlLayout) {
+        controlLayout = layout
+        setViewVisible(titleText, layout.showsTitle)
+        setViewVisible(signalText, layout.showsSignal)
+        setViewVisible(settingImage, layout.showsSetting)
+        setStreamButtonsVisible(layout.showsStreamButtons)
+        updateAudioRow()
+        setRowEnabled(layout.allowsPlayback, playbackLayout, playbackImage, playbackText)
+    }
+
+    /**
+     * Enables the audio row, its icon and its text only when the layout allows audio and no talk
+     * switch is pending. It leaves every other control alone, so a talk update does not bring back
+     * stream buttons that hideFunctions has hidden.
+     */
+    private fun updateAudioRow() {
+        val allowed = controlLayout?.allowsAudio ?: true
+        val pending = talkState == TalkState.Setting
+        setRowEnabled(allowed && !pending, audioLayout, audioImage, audioText)
+    }
+
+    private fun setViewVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled flag on to its children, so the row, its icon and its
+     * text are all set here.
+     */
+    private fun setRowEnabled(enabled: Boolean, vararg views: View) {
+        views.forEach { it.isEnabled = enabled }
     }
 }
